Setting the status bar color only changes the background. The clock and system icons keep whatever tint they had, normally white, so a white or pale bar makes them unreadable. Setting an opaque color should also give icons that stand out on it: dark on a light color, white on a dark one, including on MIUI. Where the system cannot draw dark icons, a light color should be dimmed so that white ones stay legible. See-through colors should behave as today, but a screen must be able to state which icons it wants.

setStatusBarColor does one thing today: from Lollipop on, it takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the color to the window. Nothing in it touches the icons. They keep the tint they already have, which is white unless the theme or some other code says otherwise.

That goes unnoticed as long as the color is dark. The shared base activity passes a color resource named tool_bar_black, so it probably never shows the problem. The helper accepts any color, though, and the first screen with a pale toolbar gets a bar whose clock and battery have vanished. The cause is that background and icon tint are one visual decision, and only half of it is made here.

I could leave the tint to each caller, but then every screen would have to repeat the platform differences. The two-argument method already knows the color, so it can derive the tint. Its signature stays, and existing calls compile and behave sensibly without being touched.

To judge lightness I use calculateLuminance from the support library's ColorUtils, which comes from the same library as ContextCompat. A plain average of the channels would misjudge saturated colors, because the eye weighs green far more than blue. The cut is at 0.5. Opaque white gives 1 and black gives 0. Amber, 0xFFFFC107, gives about 0.59 and counts as light, while pure red gives about 0.21 and keeps white icons.

Three cases exist for the tint. From Marshmallow on, the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. MIUI has its own window flag, reachable only by reflection, and some of its Marshmallow builds probably heed only that one, so there I set both. Stock Lollipop has neither and can only draw white icons.

For that last case I dim the color instead of giving up. Black at 40% opacity is composited over it, so white becomes 0xFF999999. A 20% layer would be gentler, but it only brings white down to 0xFFCCCCCC, where white icons have a contrast of roughly 1.6 to 1. At 40% it is about 2.8 to 1, which is readable for icons. The cost is that the bar no longer matches the requested color exactly on those devices, which I accept because the alternative is an unreadable clock.

Take 0xFFFFC107 as an example. Today it is drawn as it is on every version from Lollipop on, with the icons untouched. With the change, a Marshmallow device still draws 0xFFFFC107 and turns the icons dark. A stock Lollipop device draws 0xFF997304 and keeps them white. With 0xFF000000 the luminance is 0, so the color goes through unchanged on all of them and only a leftover dark-icon flag is cleared.

That clearing matters. If an activity goes from a white bar to a black one, a flag that is only ever set would leave dark icons on black. So the tint is applied in both directions, and on the decor view only the one bit changes, because other code may have put fullscreen or layout flags into the same visibility value.

Translucent colors need separate treatment. Fully transparent, 0x00000000, has the luminance of black, yet what sits behind the icons is the screen's own content. Guessing white icons there could undo a choice the theme made. When the alpha is below 0xFF, the two-argument method therefore only draws the color, just as now. A screen that knows its content can call a new overload that takes the tint as a boolean. That overload also serves anyone who disagrees with the threshold.

There is a trap in the decor view. Window.getDecorView creates it when it does not exist yet, and on Marshmallow a requestWindowFeature call after that point throws. The current method does not ask for the decor view, so an activity may well set its color first and request features later. For white icons I check peekDecorView and leave the window alone if there is nothing yet. A call with a dark color thus keeps its present freedom. The small gap is a theme that itself asks for dark icons: a dark color set before the content exists does not override it. For dark icons the decor view has to be created, so a light color must come after any feature request.

Below Lollipop the method must remain a no-op. The new overload returns early there, since otherwise MIUI on KitKat could get dark icons over a bar that was never colored. The drawing helper keeps its own version check, because the see-through path reaches it directly.

The MIUI step follows the style of getMiuiVersion, which already reaches a hidden class by reflection and gives "" when that fails. An empty version skips the step at once. Any exception further on, such as a missing field or a window class without setExtraFlags, yields false, and the caller then falls back to the platform flag or the dimmed color. The step reports whether the flag was applied precisely so that this fallback can be chosen.

Tests should pin the observable results per API level. On 23, white sets the light-status-bar bit, a following black clears it, and an unrelated visibility bit survives both. On 21 without MIUI, white ends up as 0xFF999999 and black stays 0xFF000000. A transparent color must leave the visibility value alone, and a black one on a window without a decor view must not create it. The MIUI branch needs a look on a real device, since its flag does not exist on a stock image.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that read the application context and main-thread Handler from
  * BaseApplication. They cover main-thread dispatch, dp conversion, inflation, fragment root-view
- * reuse, status-bar color, and version, device and MIUI lookups, with the lookup helpers returning
- * "" instead of throwing or giving null.
+ * reuse, status-bar color together with an icon tint that stays legible on it, and version, device
+ * and MIUI lookups, with the lookup helpers returning "" instead of throwing or giving null.
  */
 package com.evlavio.base.utils;
 
@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
  */
 public class AndroidUtils {
 
+    // Black at 40% opacity, laid over a light status-bar color where the icons can only be white:
+    // over white it gives 0xFF999999.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     public static Context getAppContext() {
         return BaseApplication.getApplication();
     }
@@ -69,6 +74,15 @@
         return ContextCompat.getColor(getAppContext(), colorRes);
     }
 
+    /**
+     * 是否为浅色（忽略透明度），白色图标在浅色上看不清
+     */
+    private static boolean isLightColor(int color) {
+        // Luminance runs from 0 for black to 1 for white and weighs green most, as the eye does:
+        // amber 0xFFFFC107 gives about 0.59 and is light, pure red gives about 0.21 and is not.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     public static View inflateLayout(int layoutId) {
         // With a null root, layout params declared on the layout's root element are not applied.
         return LayoutInflater.from(getAppContext()).inflate(layoutId, null);
@@ -96,9 +110,55 @@
         return rootView;
     }
 
+    /**
+     * 设置状态栏颜色；颜色不透明时，图标深浅随颜色自动选择
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        // A see-through color does not tell what ends up behind the icons, so their tint is left
+        // as it is; a caller that knows can use the overload below.
+        if ((color >>> 24) == 0xFF)
+            setStatusBarColor(activity, color, isLightColor(color));
+        else
+            drawStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标为深色或白色；系统不支持深色图标时将颜色压暗
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (!isLollipopOrLater())
+            return;
+        Window window = activity.getWindow();
+        boolean tinted = setStatusBarIconTint(window, darkIcons);
+        if (darkIcons && !tinted)
+            color = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+        drawStatusBarColor(window, color);
+    }
+
+    /**
+     * 设置状态栏图标深浅，系统不支持时返回 false
+     */
+    private static boolean setStatusBarIconTint(Window window, boolean dark) {
+        // Some MIUI builds on Marshmallow heed only their own flag, so both are set there.
+        boolean tinted = setMiuiStatusBarIconTint(window, dark);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return tinted;
+        // getDecorView() creates a missing decor view, after which window features can no longer
+        // be requested. White icons are not worth that, so such a window is left alone.
+        if (dark || window.peekDecorView() != null) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+        return true;
+    }
+
+    private static void drawStatusBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
@@ -135,4 +195,21 @@
             return "";
         }
     }
+
+    /**
+     * 通过 MIUI 自有标志设置状态栏图标深浅，非 MIUI 或不支持时返回 false
+     */
+    private static boolean setMiuiStatusBarIconTint(Window window, boolean dark) {
+        if (TextUtils.isEmpty(getMiuiVersion()))
+            return false;
+        try {
+            Class<?> c = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int flag = c.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            // The first argument is the new value, the second the mask of bits it may change.
+            window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? flag : 0, flag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
